GnRadioButton only settles its images once. After both images have been applied as the indicator, setting a different one has no visible effect, and in image-only mode a new image waits for the next checked change. Switching image-only mode after setup is not applied properly, and setup fails if the current image is missing. Image upkeep also occupies the button's checked-change listener, so a caller's own listener breaks it.

Images and mode should be changeable at any time, pressed and disabled looks should repaint, setup should leave callers' listeners alone, and image-only height should fit the taller image.

The button shows its two images in one of two ways: as a StateListDrawable used for the indicator, or as a single activeDrawable that onDraw paints in image-only mode. Both are settled early and then mostly left alone. What I want is for the displayed image to be a function of three things, the mode, the two images and the checked state, re-evaluated whenever any of them moves.

The indicator side goes stale because refreshBackground builds stateDrawable only while that field is null. Say images A (checked) and B (unchecked) are set, so the state list holds A and B. Now setbackgroundChecked receives C. The field backgroundChecked becomes C, refreshBackground runs, finds stateDrawable already there, and skips the building branch. The button goes on showing A when checked, although its own field says C.

Image-only mode has the same trouble by another route. There activeDrawable is chosen in setupWidget, in the click listener and in the checked-change listener, and by neither setter. With a checked button showing A, setting C leaves activeDrawable at A until the button is unchecked and checked again, or clicked. With the new lines the setter ends in updateActiveImage, which sees that isChecked() is true, takes C and invalidates at once.

The mode flag is weaker still, since setImageOnlyMode just stores a boolean. Turning it on after setupWidget leaves the old indicator in place with activeDrawable null until the next checked change, when both the indicator and the image would be drawn. Turning it off leaves the transparent indicator, because refreshBackground will not reapply an existing state list. Applying the mode inside the setter resolves both directions.

The checked-change listener bothers me most. A CompoundButton has one public slot for it, and setupWidget fills that slot purely to keep the image in step. Any caller who sets a listener afterwards silently stops image updates on programmatic changes, and any listener set earlier is thrown away. I would rather depend on drawableStateChanged, which the platform calls from setChecked by way of refreshDrawableState, before the listeners run. The slot is then free, and the CompoundButton import has no further use.

That hook also closes a gap in how states are painted. Today setState is called on the image only inside onDraw, so an image with a pressed or disabled look changes only if something else happens to cause a redraw. In updateActiveImage I use the return value of setState, which says whether the appearance changed, and invalidate when it did. onDraw can then concentrate on placing the image.

One trap comes with overriding drawableStateChanged: the framework can call it while the super constructor is still running, before this class's field initialisers. At that moment isImageMode, a boxed Boolean, is null, and unboxing it would throw. Comparing through Boolean.TRUE.equals handles that without an extra flag. Guarding on activeDrawable being non-null would be wrong here, because a checked button that has only its unchecked image has a null activeDrawable and must still pick up the image when it becomes unchecked.

For the state list I considered a separate stale flag, but the null check already means "needs building", so clearing stateDrawable when a setter receives a different image is enough. Passing the same instance again keeps the list. A null argument still keeps the previous image and still refreshes, as it does now.

Entering image-only mode also clears stateDrawable, for a less obvious reason. The same Drawable objects serve both modes, and onDraw sets their bounds to the centred position. A container passes bounds to its child when its own bounds change, so reusing the old list on the way back could leave a child where onDraw last put it. A fresh list has no bounds yet and passes them on when the indicator is first laid out. Code outside this class that reads stateDrawable directly is unlikely, but worth checking because the field is package-private.

Height needs a decision once images can change. The present code takes the intrinsic height of whichever image is active at setup. Suppose the checked image is 60 high and the unchecked one 40, with the button starting unchecked: the minimum height is 40. If the button really ends up 40 high with centred gravity, checking it gives y = (40 - 60) / 2 = -10, so the image loses 10 at the top and 10 at the bottom. Taking the larger of the two gives at least 60, and at exactly 60 the unchecked image sits at y = 10. It also stops the height depending on the initial state. I set it after the transparent indicator, since setButtonDrawable applies a minimum height of its own.

Missing images need care too, now that they may arrive late. setupWidget dereferences activeDrawable for its height, so an image-only button without the image for its current state fails there with a null pointer. A small helper that counts an absent image as height 0 lets setup finish; onDraw already skips a null image, and the setter shows it once it arrives. One limit remains: leaving image-only mode with an image missing keeps the transparent indicator until both are set, and I say so on the setter rather than pretend the stock indicator returns.

The click listener keeps its real task, which is unchecking the other cached buttons. The clicked button has already toggled by the time the listener runs, so its image is right and the branch for it can go. The loop still calls setChecked(false) on every other button in alButtons, in the same order, and those buttons update through their own state changes.

Public method names and signatures stay as they are, which matters because the widget action code has a branch for GnRadioButton and GnRadioGroup casts a view to it. One difference in timing is that setImageOnlyMode(true) before setup now hides the indicator immediately instead of during setupWidget. The setup call then refreshes again, so the usual order of mode, images and setup should end in the same look apart from the height.

Tests should pin down the cases that fail now. Replacing the checked image on a checked button should show the new one in each mode. Switching the mode on and off after setup should leave exactly one of image and indicator visible. A listener installed before setupWidget should still fire, and one installed afterwards should not stop the image following setChecked. Images of 40 and 60 should give a minimum height of 60 from either initial state, and constructing a button that is checked in its attributes guards the early drawableStateChanged call.

@@ -2,9 +2,11 @@
  * A radio button that shows custom checked and unchecked images, either as its indicator through a
  * state list or, in image-only mode, drawn centred by onDraw. invokeObrolioMethod loads the two
  * images through ResourceManager and passes them to setbackgroundChecked and
- * setbackgroundUnchecked, which build the indicator once both are present. setupWidget can attach
- * a check action to the enclosing GnRadioGroup, picks the first image, and caches the enclosing
- * RadioGroup together with every radio button under it. The click listener then unchecks sibling
+ * setbackgroundUnchecked. Images and mode may change at any time: every setter refreshes what is
+ * shown, and drawableStateChanged keeps the centred image in step with the checked, pressed and
+ * enabled state, so no listener is needed for it. setupWidget can attach a check action to the
+ * enclosing GnRadioGroup, applies the current mode, and caches the enclosing RadioGroup
+ * together with every radio button under it. The click listener then unchecks sibling
  * buttons even inside nested layouts, which RadioGroup's own exclusivity (direct children only)
  * does not reach. toggle sets the enclosing GnRadioGroup's isEventTrigger before the state
  * changes.
@@ -25,7 +27,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -58,10 +59,15 @@
      * stateDrawable serves as the indicator.
      */
     Boolean isImageMode = false;
+    /**
+     * The image for the current checked state. Null outside image-only mode, and also while the
+     * image for that state has not been set.
+     */
     Drawable activeDrawable = null;
     private Drawable backgroundChecked, backgroundUnchecked;
     /**
-     * Built only on the first refresh where both images exist; later refreshes leave it as it is.
+     * Built by the first indicator refresh where both images exist. Reset to null when an image
+     * is replaced or image-only mode is applied, so that the next indicator refresh builds it anew.
      */
     StateListDrawable stateDrawable;
     private int orientation;
@@ -118,11 +124,66 @@
     }
 
     /**
-     * Does nothing until both images are set. The tint is cleared so the images show in their own
-     * colours. The checked entry is added first because a StateListDrawable uses the first
-     * matching state, and the negated attribute matches every unchecked state.
+     * Brings what the button shows in line with its mode, images and checked state. It can be
+     * called at any time, before or after setupWidget.
      */
     private void refreshBackground() {
+        if (isImageMode) {
+            refreshImage();
+        } else {
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * Puts a transparent indicator in place, so that only onDraw's image is visible, and reserves
+     * enough height for the taller image. The state list is dropped because onDraw moves the
+     * bounds of the images it holds; refreshIndicator builds a new one when it is needed again.
+     */
+    private void refreshImage() {
+        this.stateDrawable = null;
+        this.setButtonDrawable(android.R.color.transparent);
+        updateActiveImage();
+        // Set after the indicator, because setButtonDrawable applies a minimum height of its own.
+        this.setMinHeight(Math.max(getImageHeight(this.backgroundChecked), getImageHeight(this.backgroundUnchecked)));
+    }
+
+    /**
+     * An image that has not been set yet takes no room.
+     */
+    private int getImageHeight(Drawable image) {
+        return image == null ? 0 : image.getIntrinsicHeight();
+    }
+
+    /**
+     * Picks the image for the checked state and hands it the button's drawable state. Repaints
+     * only if another image was picked or the image looks different in the new state.
+     */
+    private void updateActiveImage() {
+        Drawable image = isChecked() ? this.backgroundChecked : this.backgroundUnchecked;
+        boolean changed = image != this.activeDrawable;
+        this.activeDrawable = image;
+
+        if (image != null) {
+            changed |= image.setState(getDrawableState());
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops painting the centred image, then does nothing more until both images are set. The
+     * tint is cleared so the images show in their own colours. The checked entry is added first
+     * because a StateListDrawable uses the first matching state, and the negated attribute
+     * matches every unchecked state.
+     */
+    private void refreshIndicator() {
+        if (this.activeDrawable != null) {
+            this.activeDrawable = null;
+            invalidate();
+        }
+
         if (this.backgroundChecked != null && this.backgroundUnchecked != null) {
             this.setButtonTintList(null);
 
@@ -195,6 +256,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs for every checked, pressed or enabled change. The super constructor can call it
+        // too, before isImageMode has its initial value, hence the comparison that accepts null.
+        if (Boolean.TRUE.equals(isImageMode)) {
+            updateActiveImage();
+        }
+    }
+
+    @Override
     public void removeWidget() {
 
     }
@@ -204,11 +275,9 @@
         super.onDraw(canvas);
         // The vertical offset follows gravity. With height 100 and an image 40 high, centre gives
         // y = 30, bottom gives y = 60, and any other gravity gives 0. The horizontal position is
-        // always centred: width 200 and image 50 give x = 75. setState lets a state-aware image
-        // reflect pressed or checked.
+        // always centred: width 200 and image 50 give x = 75. The image already carries the
+        // button's drawable state, which updateActiveImage hands to it.
         if (activeDrawable != null && isImageMode) {
-            activeDrawable.setState(getDrawableState());
-
             int y = 0;
             int h = activeDrawable.getIntrinsicHeight();
             switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -232,8 +301,15 @@
         this.glEvHandler = glEvHandler;
     }
 
+    /**
+     * Takes effect at once, also after setupWidget. When the mode is switched off while an image
+     * is missing, the indicator stays transparent until both images are set.
+     */
     public void setImageOnlyMode(boolean b) {
-        this.isImageMode = b;
+        if (this.isImageMode != b) {
+            this.isImageMode = b;
+            refreshBackground();
+        }
     }
 
     public void sets_radioGroupValue(SpannableStringBuilder spannableStringBuilder) {
@@ -241,18 +317,25 @@
     }
 
     /**
-     * A null argument keeps the previous image, but the indicator is still refreshed.
+     * A new image replaces the previous one in either mode, also after setupWidget. A null
+     * argument keeps the previous image, but the button is still refreshed.
      */
     public void setbackgroundChecked(Drawable drawable) {
-        if (drawable != null) {
+        if (drawable != null && drawable != backgroundChecked) {
             backgroundChecked = drawable;
+            // the state list still holds the old image
+            stateDrawable = null;
         }
         refreshBackground();
     }
 
+    /**
+     * Follows the same rules as setbackgroundChecked.
+     */
     public void setbackgroundUnchecked(Drawable drawable) {
-        if (drawable != null) {
+        if (drawable != null && drawable != backgroundUnchecked) {
             backgroundUnchecked = drawable;
+            stateDrawable = null;
         }
         refreshBackground();
     }
@@ -269,56 +352,25 @@
             spinn.setOnCheckedChangeListener(widgetListeners.new RadioGroupListener(action.getName(), action.getValue(), this));
         }
 
-        if (isImageMode) {
-            // The transparent indicator leaves only onDraw's image visible. The matching
-            // background must already be set, because its intrinsic height becomes the minimum
-            // height.
-            setButtonDrawable(android.R.color.transparent);
-            if (isChecked()) {
-                activeDrawable = this.backgroundChecked;
-            } else {
-                activeDrawable = this.backgroundUnchecked;
-            }
-
-            setMinHeight(activeDrawable.getIntrinsicHeight());
-        } else {
-            refreshBackground();
-        }
-
-        // Resolved only once. With no enclosing group the list is empty, so clicks neither change
-        // the image nor uncheck anything.
+        // Images that are still missing here show up as soon as their setter is called.
+        refreshBackground();
+
+        // Resolved only once. With no enclosing group the list is empty, so clicks uncheck
+        // nothing.
         if (rGroup == null && alButtons == null) {
             rGroup = getRadioGroup(this);
             alButtons = rGroup != null ? getRadioButtons(rGroup) : new ArrayList<android.widget.RadioButton>();
         }
 
-        // For the clicked button the checked image is applied. Every other cached button, nested
-        // or not, is unchecked, which fires its own checked-change listener.
+        // The clicked button has already toggled itself, and its image followed through
+        // drawableStateChanged. Every other cached button, nested or not, is unchecked, which
+        // fires its own checked-change listener. That listener is left free for callers.
         setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 for (android.widget.RadioButton radioButton : alButtons) {
-                    if (radioButton == view) {
-                        if (isImageMode) {
-                            activeDrawable = backgroundChecked;
-                            invalidate();
-                        } else {
-                            refreshBackground();
-                        }
-                    } else {
+                    if (radioButton != view) {
                         radioButton.setChecked(false);
                     }
-                }
-            }
-        });
-
-        // Keeps the image in step with the checked state, including changes made in code.
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isImageMode) {
-                    activeDrawable = isChecked ? backgroundChecked : backgroundUnchecked;
-                    invalidate();
-                } else if (!isChecked) {
-                    refreshBackground();
                 }
             }
         });
